A member's age in PersonMember is only the text somebody typed, so nothing can treat it as a number or put a household in age order. Comparing the texts puts "9" above "10" and "8个月" above "35".

We want to ask a member for the age in whole years and to sort members oldest first. A plain number of up to three digits means years; 岁, 周岁, 月 and 个月 should be understood, also as "1岁6个月". Any other text counts as unknown and sorts last. The typed text must stay stored and returned exactly as entered.

The bean holds age as a private String, and its comment says outright that the value is stored exactly as entered and never parsed. getAge returns that same text, and the assignment is a bare this.age = age. That is fine for showing an entry again, but it leaves the one quantity in this record without any numeric meaning. Whoever wants to know whether a member is a child, or who is the eldest, has to interpret the text alone.

The natural shortcut for ordering, comparing the strings, gives wrong answers. Strings compare character by character, so "9" ranks above "10", and "8个月" ranks above "35" because 8 is greater than 3. An infant would then stand above an adult. Calling Integer.parseInt on getAge is no better: it works for "35" and throws NumberFormatException for "35岁", for "8个月" and for a null age.

Changing the field to an Integer is the tempting repair, and I reject it. PersonMemberAdapter passes item.getAge() straight to setText, and CollectionInertPersonActivity builds the member from text taken off the form. With a numeric type the first would probably be treated as a resource id or fail to compile, and the months of an infant would be lost. The member is probably also sent to a server as part of a household survey, so the form of the stored value should not move. The text remains the only state, and the number is derived from it on demand.

For the reading itself I work in months, not years. Years alone would make an infant of two months and one of eleven months equal, and the ordering could not separate them. So a private ageInMonths turns the text into a total, ageInYears divides that total by twelve and drops the remainder, and the comparator uses the total directly. Both answers come from one interpretation and cannot disagree about what a text means.

The accepted text is described by one Pattern with two optional parts, years and months. The years part must be followed by 岁, by 周岁 or by the end of the text. That condition matters: without it, "18个月" could be split into one year and eight months. With it, the years part cannot match there at all, and the whole 18 goes to the months part. Spaces are allowed around the units, and the text is trimmed before matching.

Take "35" first. Today getAge gives "35" and that is all there is. Afterwards getAge still gives "35", the total is 420 months and ageInYears gives 35. For "1岁6个月", getAge again gives the same text, the total is 18 months and ageInYears gives 1. For "8个月" the total is 8 and the whole years are 0, so this member now sorts below the one aged 35.

Unknown has to be distinct from zero, since a newborn really is 0 years old. ageInYears therefore returns an Integer and uses null for a null age, for blank text and for anything the pattern does not cover. Blank text needs its own check: both parts are optional, so an empty string matches the pattern with neither group set. Missing ages are likely in practice, because the form goes through a helper called getStrByTextViewNull, which probably yields null for an empty box. Inside the comparator an unknown age becomes -1, below every readable total, so those members land at the end.

I limit each number to three digits. That keeps parseInt and the multiplication by twelve far away from overflow, and it makes a birth year such as "1980" unknown instead of an age of 1980. It is not a plausibility check: "350" still reads as 350 years. The neighbouring codes are stored unchecked as well, and judging an entry belongs with the form, not with this bean. Only the digits 0 to 9 are accepted, so full-width digits count as unknown too.

The public method is called ageInYears and not getAgeInYears on purpose. Some JSON and mapping libraries derive properties from getters, and a new getter could then add a key to the uploaded record. Which library handles this class still has to be checked, but the plain name avoids the question. For the same reason I add no instance field to hold a parsed value; the month constant, the pattern and the comparator are static. The cost is that each comparison matches the text again, which is negligible for the members of one household.

Ordering is offered as a Comparator constant, so that a caller decides when to sort. CollectionInsertActivity takes its list from the adapter, and rearranging that behind its back would alter what the user entered. The comparator is an anonymous class and compares with Integer.compareTo, so it needs neither lambdas nor newer platform methods. Equal totals give 0, and a stable sort such as Collections.sort leaves such members as they were entered. The comment that calls the age never parsed becomes false and has to say what is read and what remains untouched.

A test should pin down the readings: "35", "35岁" and "35周岁" all give 35, "18个月" gives 1, "0" gives 0, and null, "", "1980" and "约40" give null. It should also assert that getAge returns every one of those inputs unchanged. For the ordering, a list with "9", null, "8个月", "10" and "1岁6个月" should come out as "10", "9", "1岁6个月", "8个月" and then null. Two members without a readable age should keep their relative order.

@@ -1,16 +1,46 @@
 /*
  * Describes one family member of a person as a mutable bean with getters and setters. A caller
  * either builds it empty and fills it through setters, or passes every field except personId to
- * the full constructor. In both cases personId stays null until setPersonId is called.
+ * the full constructor. In both cases personId stays null until setPersonId is called. The age
+ * is kept as typed; ageInYears and OLDEST_FIRST read a number out of that text when asked.
  */
 package com.ixdetro.zhyl.ui.collection.bean.dto;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PersonMember {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Years, months or both. A number without a unit counts as years only at the end of the text,
+     * so that "18个月" is never split into 1 year and 8 months.
+     */
+    private static final Pattern AGE_TEXT = Pattern.compile(
+            "(?:([0-9]{1,3})\\s*(?:周?岁\\s*|$))?(?:([0-9]{1,3})\\s*个?月)?");
+
+    /**
+     * Orders members from oldest to youngest, to the month where months were entered. Members
+     * whose age cannot be read come last.
+     */
+    public static final Comparator<PersonMember> OLDEST_FIRST = new Comparator<PersonMember>() {
+        @Override
+        public int compare(PersonMember left, PersonMember right) {
+            return sortKey(right).compareTo(sortKey(left));
+        }
+
+        private Integer sortKey(PersonMember member) {
+            Integer months = member.ageInMonths();
+            return months == null ? Integer.valueOf(-1) : months;
+        }
+    };
+
     private Long personId;
     private String memberName; //  成员名称
     private Integer relations;  //  成员关系
     /**
-     * Age is kept as a String, so it is stored exactly as entered and never parsed.
+     * Age is kept as a String, so it is stored exactly as entered. Reading it as a number never
+     * changes the stored text.
      */
     private String age;         //  成员年龄
     /**
@@ -31,7 +61,8 @@
     }
     /**
      * This constructor does not take personId, so callers building members this way must still
-     * call setPersonId to link the member to a person.
+     * call setPersonId to link the member to a person. The age may be given with or without a
+     * unit; see ageInYears for the forms that can be read as a number.
      */
     public PersonMember( String memberName, Integer relations, String age, Integer sex, Integer healthStatus, Integer educationLevel, String employmentStatus) {
         this.memberName = memberName;
@@ -67,12 +98,49 @@
         this.relations = relations;
     }
 
+    /**
+     * Returns the age exactly as entered, for display and upload. Use ageInYears for a number.
+     */
     public String getAge() {
         return age;
     }
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Reads the entered age as completed years, or returns null if it is missing or not
+     * understood. "35", "35岁" and "35周岁" give 35, "1岁6个月" gives 1 and "8个月" gives 0.
+     * The name has no get prefix, so that bean mappers do not take it for a stored property.
+     */
+    public Integer ageInYears() {
+        Integer months = ageInMonths();
+        if (months == null) {
+            return null;
+        }
+        return months / MONTHS_PER_YEAR;
+    }
+
+    private Integer ageInMonths() {
+        if (age == null) {
+            return null;
+        }
+        Matcher matcher = AGE_TEXT.matcher(age.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String years = matcher.group(1);
+        String months = matcher.group(2);
+        // Both parts are optional in the pattern, so blank text matches with neither.
+        if (years == null && months == null) {
+            return null;
+        }
+        int total = years == null ? 0 : Integer.parseInt(years) * MONTHS_PER_YEAR;
+        if (months != null) {
+            total += Integer.parseInt(months);
+        }
+        return total;
     }
 
     public Integer getSex() {
